An angle read from XML and written back without being touched can come out as a different integer. A latitude of 15360001 is saved as 15360002, and 21599999, the last step below a full turn, is saved as 21600000. Opening and saving a document should not move a camera or a light rig. An angle nobody has set since it was read must be written with exactly the integer it came from, for lat, lon and rev alike. Values returned to callers, and the output for angles that are set in code, must stay as they are.

The class keeps each of the three angles as a float, while the XML carries integers in sixty-thousandths. On reading, the parsed integer is divided by 60000 in float arithmetic. On writing, the float is multiplied by 60000, still in float arithmetic, then rounded half to even, converted and formatted. The integer that was in the document is forgotten as soon as the division is done, so writing has to reconstruct it.

That reconstruction is not reliable. A float has 24 significant bits, so above 16777216 it cannot hold every integer, and a full turn is 21600000. Below that point the integer itself still fits, but the quotient is rounded, and multiplying by 60000 magnifies the rounding error. Rounding half to even afterwards cannot help, because it receives a product that has already landed on the wrong number.

Take lat="15360001". The true quotient is about 256.0000167, but floats just above 256 are about 0.0000305 apart, so the nearest one is about 256.0000305. Multiplied by 60000 that is about 15360001.83, and as a float it becomes 15360002. The present code therefore writes 15360002. The error is tiny as an angle, but it is a change to a document in which nobody changed anything.

The case near a full turn looks worse. For 21599999 the conversion to float already gives 21600000, because neighbouring floats there are 2 apart. The division yields exactly 360.0 and the multiplication yields 21600000, so an angle just short of a full turn is saved as a complete one. A consumer that expects angles strictly below a full turn could reasonably object to that value.

The information that is lost is the integer, so the direct remedy is to keep it. I want each angle to remember both the float that callers see and the integer it was parsed from, and to write that integer back while it still describes the angle. For 15360001 and 21599999 the output is then the same digits that came in, and for 90000 it is 90000 as before, with 1.5 as the value callers get.

The obvious alternative is to store doubles and do both operations in double arithmetic. That would repair the round trip, but it would also alter what the getters return. For 21599999, dividing as a double and narrowing afterwards gives about 359.99997, whereas callers get 360.0 today. It could also shift results for angles set in code when the float product falls on a half, since a double product may lie slightly to one side. I prefer to leave the existing float arithmetic alone and only stop relying on it where an exact answer is already known.

The three angles need identical treatment, and three more loose fields beside the present ones would make it easy to update one of a pair and forget the other. So I group the float and its integer in a small private nested class, with the reading, setting and writing in it. That also gathers the factor of 60000 and the conversion chain, which is currently spelled out three times in writeContent and partly three times in the attribute handler, into one place.

The setter rule matters most. Once a caller sets an angle, the remembered integer must go, otherwise the old document value would override the new one on save. I drop it on every set, even when the new float equals the current one. Having read 21599999, a caller who sets 360.0 sees no difference in the getter, yet means 360.0 and should get 21600000. Treating an equal value as no change would silently ignore that request.

The converse is that passing a getter's result straight back into the setter loses the exact integer and goes through the multiplication, just as happens today. I accept that, since a float argument carries nothing to distinguish the two intentions. CameraConverter sets all three angles on the rotation it obtains, and LightRigMapper does the same with its own, so both end up on the computed path and keep their current output. Setting only one angle leaves the integers of the other two in force.

For the remembered integer I use a double with NaN meaning none, which fits how the class already marks an angle that was never set or read. A double represents every integer up to 2^53 exactly, far beyond any sensible angle. It also lets the value pass through the same Double.valueOf, TypeHelper.convert and LongFormatter.format chain as the rounded product, so I need not assume anything new about those helpers. Assigning the parsed result to a long first is probably safe, given that the code treats it as an integer.

Missing attributes must behave as they do now. An angle that is neither read nor set has NaN in both places, so writing it takes the computed branch with NaN, exactly the input that the rounding and conversion receive today, and all three attributes are still written. Setting NaN explicitly ends up in the same state. If parsing throws, it does so before either member of the pair is assigned, so no angle is left half updated.

With each angle object initialising itself to NaN, the separate initFields method has no purpose. Field initialisers run before the body of either constructor, so the defaults are in place by the time readAttributes is called. The comment in the reading constructor about setting the defaults first therefore needs rewording, and so does the header comment, which describes multiplication as the only way to write. The remarks on float division and on half-to-even rounding are still correct and should move next to the arithmetic they explain.

A test should read an element with 15360001, 21599999 and 90000 across the three attributes and expect the same three integers on writing, with the getters still returning the float quotients, 360.0 for the second. It should then set one angle, to 360.0 after reading 21599999, and expect 21600000 for that one while the other two keep their original integers. A last case should set 1.5 on a fresh object and expect 90000, to pin the computed path. What an unset angle prints depends on the conversion helper, so I would compare that with the current output rather than assume a text.

@@ -1,7 +1,8 @@
 /*
  * Keeps latitude, longitude and revision as floats in ordinary units, while the XML holds them as
- * integers in sixty-thousandths. The reader divides each attribute by 60000. writeContent
- * multiplies by 60000, rounds half to even and converts the result before formatting it.
+ * integers in sixty-thousandths. The reader divides each attribute by 60000 and also keeps the
+ * integer itself. writeContent writes that integer back unless the angle has been set since; for
+ * a set angle it multiplies by 60000 and rounds half to even. Either is converted before formatting.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,18 +23,11 @@
      * All three start as NaN, so a value that was never set or read can be told apart from a real
      * 0.
      */
-    private float latitude;
-    private float longitude;
-    private float revision;
+    private final StoredAngle latitude = new StoredAngle();
+    private final StoredAngle longitude = new StoredAngle();
+    private final StoredAngle revision = new StoredAngle();
 
     public Geolocation() {
-        initFields();
-    }
-
-    private void initFields() {
-        this.latitude = Float.NaN;
-        this.longitude = Float.NaN;
-        this.revision = Float.NaN;
     }
 
     @Override
@@ -41,15 +35,10 @@
             final String name) {
         writer.writeStartElement(ns, name, null);
 
-        // All three attributes are written even while a field is still NaN. For example, a
-        // latitude of 1.5 gives 90000, while a product of 2.5 rounds to 2 and 3.5 rounds to 4
-        // under round-to-even.
-        writer.writeAttributeString("lat",
-                LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(latitude * 60000)), 14)));
-        writer.writeAttributeString("lon",
-                LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(longitude * 60000)), 14)));
-        writer.writeAttributeString("rev",
-                LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(revision * 60000)), 14)));
+        // All three attributes are written even while an angle is still NaN.
+        latitude.write(writer, "lat");
+        longitude.write(writer, "lon");
+        revision.write(writer, "rev");
 
         writer.writeEndElement();
     }
@@ -57,24 +46,20 @@
     private static final KeywordTable attributeNames = new KeywordTable("lat", "lon", "rev");
 
     public Geolocation(final XmlReader reader) {
-        // The NaN defaults must be set before readAttributes, so that only attributes present in
-        // the element replace them; missing ones stay NaN.
-        initFields();
-
+        // The angles already hold NaN here, so only attributes present in the element replace it;
+        // missing ones stay NaN.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // The integer is divided in float arithmetic, so 90000 becomes 1.5 and 1
-                        // becomes about 0.0000167.
-                        latitude = LongFormatter.parse(value) / (float) 60000;
+                        latitude.read(value);
                         return true;
                     case 1:
-                        longitude = LongFormatter.parse(value) / (float) 60000;
+                        longitude.read(value);
                         return true;
                     case 2:
-                        revision = LongFormatter.parse(value) / (float) 60000;
+                        revision.read(value);
                         return true;
                 }
                 return false;
@@ -88,32 +73,67 @@
      * @return latitude
      */
     public final float getLatitude() {
-        return latitude;
+        return latitude.value;
     }
 
     public final void setLatitude(float value) {
-        latitude = value;
+        latitude.set(value);
     }
 
     /**
      * @return longitude
      */
     public final float getLongitude() {
-        return longitude;
+        return longitude.value;
     }
 
     public final void setLongitude(float value) {
-        longitude = value;
+        longitude.set(value);
     }
 
     /**
      * @return revision
      */
     public final float getRevision() {
-        return revision;
+        return revision.value;
     }
 
     public final void setRevision(float value) {
-        revision = value;
+        revision.set(value);
+    }
+
+    /**
+     * One angle together with the integer it was read from. Float arithmetic cannot always restore
+     * that integer: 15360001 divided and multiplied by 60000 comes back as 15360002.
+     */
+    private static final class StoredAngle {
+
+        private float value = Float.NaN;
+
+        /** The integer from the XML, or NaN if none was read or the angle has been set since. */
+        private double storedUnits = Double.NaN;
+
+        void set(float newValue) {
+            value = newValue;
+            storedUnits = Double.NaN;
+        }
+
+        void read(String text) {
+            final long units = LongFormatter.parse(text);
+            // The integer is divided in float arithmetic, so 90000 becomes 1.5 and 1 becomes about
+            // 0.0000167.
+            value = units / (float) 60000;
+            storedUnits = units;
+        }
+
+        void write(XmlWriter writer, String name) {
+            // A set value of 1.5 gives 90000, while a product of 2.5 rounds to 2 and 3.5 rounds to
+            // 4 under round-to-even.
+            final double units = Double.isNaN(storedUnits)
+                    ? MathUtil.roundToEven(value * 60000)
+                    : storedUnits;
+            writer.writeAttributeString(name,
+                    LongFormatter.format(TypeHelper.convert(Double.valueOf(units), 14)));
+        }
     }
 }
